Only loading a playlist can be requested from outside the manager. The expand, save and cancel requests rely on action names and extra keys that are private, so other classes cannot build them. Even loading is limited: the load request always turns the cache-age check off. The manager already handles a max age and reports STALE, but no caller can reach that path. Other classes should be able to request every operation, and to ask for a load that rejects an old cache, without copying the manager's private strings.

The service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. Each action reads its own extras, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only static entry point that builds a request is createLoadIntent(ctx, fileName), and the activity calls it with "Audio492161_playlist.json". No class outside this one can start an expand, a save or a cancel unless it retypes the literal strings. One test already does this for the LOAD action. If a constant is renamed, that copy breaks silently.

createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist() the staleness test is guarded by maxAgeMillisecs > 0, so every load that goes through the factory treats any readable cache as fresh. The STALE branch, and the DateUtils.DAY_IN_MILLIS default used when the extra is absent, are therefore unreachable through the public helper. The manager has the logic but callers cannot use it.

I want a factory for each request the service understands. That keeps the action names and extra keys private and keeps them next to the code that reads them. One alternative is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of the extras across the program, including easy-to-miss rules such as "all four resource ids are required" and "the save flag only matters with a filename". A factory can enforce those rules in one place.

For loading, I keep the two-argument createLoadIntent exactly as callers use it today and make it delegate to a new three-argument form that takes maxAgeMillisecs. The two-argument form still passes 0L, so the activity's load behaves as before. The comment in loadPlaylist() that says intents from createLoadIntent() disable the check becomes imprecise, so I reword it to refer to the two-argument form. Here is an example with a one-day limit. A cache last modified 90,000,000 ms before now gives a cacheTimeMillis of 90,000,000, which is greater than 86,400,000, so the status becomes STALE and the service broadcasts PLAYLIST_NOT_LOADED. The same file loaded through the two-argument helper is returned as FRESH, just as it is today.

The expand factory takes the four array resource ids and an optional file name to save to. The handler defaults missing ids to 0, which getStringArray() rejects, so the factory takes all four as required parameters. The handler computes saveAfterExpanding as !("").equals(filename) combined with the boolean extra. A null filename passes the first half and is only rejected later by savePlaylist() with ERROR_SAVING. To avoid that, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With "" the intent has no filename and no flag, so saveAfterExpanding is false and the expand finishes at EXPANDED. With "list.json" both extras are set, and after the EXPANDED broadcast the status moves to SAVING and then to SAVED or ERROR_SAVING. I update the handler comment about supplying all four ids to point at the factory.

The save factory only carries the file name, because ACTION_SAVE always writes currentPlaylist. I document that dependency in its javadoc rather than accepting a Playlist parameter that the handler would ignore. A null or empty name is passed through unchanged. The handler already turns that into ERROR_SAVING with an error broadcast, and I do not want to hide that from callers.

The cancel factory needs no extras. onStartCommand() reacts to ACTION_CANCEL on the main thread, marks the loader and expander cancelled and calls stopSelf(). The queued intent then reaches onHandleIntent() as a no-op. If no work is running, the service probably just starts, sets cancelled and stops again, which is harmless. All the factories build their intent the same way the load factory does, using new Intent(action, null, ctx, Audio492161_PlaylistManager.class). This keeps the explicit component, and LocalBroadcastManager replies arrive as before.

I also adjust the comment above the ACTION_ constants to say that outside code should go through the factories. That warns whoever edits the constants that the factories, not callers, are now the consumers. getActionPrefix() and the BROADCAST_ names stay as they are, because receivers still filter on them.

Nothing in onHandleIntent(), savePlaylist() or the status persistence changes. The intents the factories produce carry exactly the extras those paths already read. The static status helpers and setCurrentPlaylist/getCurrentPlaylist keep their signatures, so the activity and the tests compile unchanged.

A test should check four things. First, the two-argument load intent still carries a max age of 0. Second, the three-argument form round-trips the given value and produces STALE for an old cache. Third, an expand intent with an empty save name has no EXTRA_SAVE_AFTER_EXPANDING, and one with a real name ends in SAVED. Fourth, a cancel intent's action matches the prefix from getActionPrefix().

@@ -24,7 +24,8 @@
 
     /**
      * The ACTION_ and BROADCAST_ names begin with the prefix returned by getActionPrefix(); keep
-     * the two in sync.
+     * the two in sync. Other classes request work through the create*Intent() factories below
+     * rather than building intents from these names themselves.
      */
     private static final String ACTION_LOAD = "com.dev.app.malham.barrakat.Audio492161.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dev.app.malham.barrakat.Audio492161.PlaylistManager.action.EXPAND";
@@ -183,8 +184,8 @@
                     // playlist.
                     String playlistId = playlistToExpand.id;
 
-                    // Callers must supply all four array resource ids. The default of 0 is not a
-                    // valid resource id for getStringArray().
+                    // Callers must supply all four array resource ids, as createExpandIntent()
+                    // always does. The default of 0 is not a valid resource id for getStringArray().
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,7 +395,7 @@
 
                     final long cacheTimeMillis = now - lastModified;
                     // If maxAgeMillisecs is 0 or less, any readable cache counts as fresh whatever
-                    // its age. This is the case for intents from createLoadIntent().
+                    // its age. This is the case for intents from the two-argument createLoadIntent().
                     if ((maxAgeMillisecs > 0) && (cacheTimeMillis < 0 || cacheTimeMillis > maxAgeMillisecs)) {
 
                         // The local cache is older than the max age (or dated in the future), so it is stale
@@ -602,12 +603,26 @@
      * @return the configured intent for use
      */
     static Intent createLoadIntent(final Context ctx, final String fileName) {
+        // A max age of 0 turns off the staleness check, so any readable cached copy is used.
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist asynchronously, declaring the local cache STALE
+     * once it is older than the given age
+     *
+     * @param ctx the Context object to create the intent with
+     * @param fileName the file to load from local cache
+     * @param maxAgeMillisecs the max age of the local cache in milliseconds; 0 or less turns off
+     *                        the staleness check
+     * @return the configured intent for use
+     */
+    static Intent createLoadIntent(final Context ctx, final String fileName, final long maxAgeMillisecs) {
         // Intent to start the async worker thread for loading a playlist
         final Intent i = new Intent(ACTION_LOAD, null, ctx, Audio492161_PlaylistManager.class);
         if (i != null) {
-            i.putExtra(EXTRA_FILENAME, fileName);                
-            // A max age of 0 turns off the staleness check, so any readable cached copy is used.
-            i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);                
+            i.putExtra(EXTRA_FILENAME, fileName);
+            i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         }
 
         return i;
@@ -644,4 +659,64 @@
         return currentPlaylist;
     }
 
+    /**
+     * Creates an intent for expanding the current playlist asynchronously. The current playlist
+     * must have been loaded or set first.
+     *
+     * @param ctx the Context object to create the intent with
+     * @param filesResId the string array resource holding the track files
+     * @param titlesResId the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param typesResId the string array resource holding the track types
+     * @param saveFileName the file to save the expanded playlist to, or null/empty to not save it
+     * @return the configured intent for use
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int typesResId,
+                                     final String saveFileName) {
+        // Intent to start the async worker thread for expanding a playlist
+        final Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio492161_PlaylistManager.class);
+        if (i != null) {
+            i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+            // Only ask for a save when there is a file to save to
+            if (saveFileName != null && !("").equals(saveFileName)) {
+                i.putExtra(EXTRA_FILENAME, saveFileName);
+                i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist to local cache asynchronously
+     *
+     * @param ctx the Context object to create the intent with
+     * @param fileName the local cache file to write the current playlist to
+     * @return the configured intent for use
+     */
+    static Intent createSaveIntent(final Context ctx, final String fileName) {
+        // Intent to start the async worker thread for saving a playlist
+        final Intent i = new Intent(ACTION_SAVE, null, ctx, Audio492161_PlaylistManager.class);
+        if (i != null) {
+            i.putExtra(EXTRA_FILENAME, fileName);
+        }
+
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels any load or expand in progress and stops the manager
+     *
+     * @param ctx the Context object to create the intent with
+     * @return the configured intent for use
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio492161_PlaylistManager.class);
+    }
+
 }
